When a view model cannot be built, the factory always reports "Unknown ViewModel class", even when the class exists and its own constructor failed. The real exception is only printed to the log and is not attached to what is thrown. Constructor failures should surface as themselves. Other failures should keep their message but carry the underlying cause, so crash reports point at the actual problem.

Today `create` puts everything inside one try block. For any requested class that is not a supertype of `BaseViewModel`, it resolves the class again through `Class.forName(modelClass.getName())` and calls its public (Application, DataRepository) constructor. Every checked reflective exception is caught, `printStackTrace` is called, and control falls through to `throw new IllegalArgumentException("Unknown ViewModel class: " + ...)`, which has no cause. The worst case is `InvocationTargetException`, which means the class was found and its constructor ran but threw. That case gets the same "unknown class" message, and the real exception survives only in logcat, not in the crash that the app reports.

The fix is to separate the cases. If the constructor itself throws, I unwrap `InvocationTargetException` and rethrow the cause when it is a `RuntimeException` or an `Error`. This matches how a direct `new XViewModel(...)` call would fail. A checked cause gets wrapped in a `RuntimeException` that names the class. The other reflective failures (`NoSuchMethodException`, `IllegalAccessException`, `InstantiationException`) really do mean the factory cannot build the class. They keep the existing `IllegalArgumentException` and its exact message, with the original exception now passed as the cause. With the cause attached, `printStackTrace` no longer adds anything, so I drop it.

`Class.forName` only re-resolves a class the caller has already handed over as `modelClass`. I call `modelClass.getConstructor` directly, and `newInstance` then already returns `T`. That leaves only the `BaseViewModel` branch needing a cast. Once `Class.forName` is gone, nothing in the try block throws `ClassNotFoundException`. It has to leave the catch list, or the code will not compile. I also move the `BaseViewModel` branch ahead of the try, because its direct constructor call never threw any of the caught checked exceptions. The trailing comment and the Chinese comment that mentions looking the constructor up by name both become false and need rewording. I also add a sentence to the class header describing how failures are reported.

Two examples. Say `MainViewModel`'s constructor throws a `NullPointerException`. Today the caller gets `IllegalArgumentException: Unknown ViewModel class: ...MainViewModel` with no cause. Afterwards the `NullPointerException` itself propagates out of `get(MainViewModel.class)`. Now say a class has only an (Application) constructor. Before and after, the caller gets `IllegalArgumentException` with the same "Unknown ViewModel class: ..." text. Afterwards its cause is the `NoSuchMethodException`.

Callers that ask for view models with the expected public two-argument constructor get exactly the same instance as before, so every existing `get(...)` call behaves as it does now. The `ViewModel.class` request still yields a plain `BaseViewModel`. A test should cover three cases: a class whose constructor throws a runtime exception gets that exact exception back; a class lacking the constructor gets `IllegalArgumentException` with a `NoSuchMethodException` cause and unchanged message; a normal subclass is still created.

@@ -2,7 +2,8 @@
  * Builds view models for ViewModelProvider and passes each one the application and the shared data
  * repository. getInstance keeps one factory per process through double-checked locking on the
  * volatile INSTANCE, so the application from the first call is kept and later arguments are
- * ignored.
+ * ignored. When create fails, a constructor's own exception propagates unchanged, and a class the
+ * factory cannot build is reported with the underlying reflective exception as its cause.
  */
 package mn.ai.talkspeckltranslate.viewadapter;
 
@@ -46,22 +47,29 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
+        // True when modelClass is BaseViewModel itself or one of its supertypes; asking for
+        // ViewModel.class, for example, yields a plain BaseViewModel.
+        if (modelClass.isAssignableFrom(BaseViewModel.class)) {
+            return (T) new BaseViewModel(application, repository);
+        }
+
         try {
-            // True when modelClass is BaseViewModel itself or one of its supertypes; asking for
-            // ViewModel.class, for example, yields a plain BaseViewModel.
-            if (modelClass.isAssignableFrom(BaseViewModel.class)) {
-                return (T) new BaseViewModel(application, repository);
-            } else {
-                //这里根据名字反射出构造器，然后返回ViewModel的实例
-                return (T) Class.forName(modelClass.getName())
-                        .getConstructor(Application.class, DataRepository.class).newInstance(application, repository);
+            //这里反射出构造器，然后返回ViewModel的实例
+            return modelClass.getConstructor(Application.class, DataRepository.class)
+                    .newInstance(application, repository);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: surface its exception instead of hiding it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-            e.printStackTrace();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), cause);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            // The class cannot be built here, e.g. it has no public (Application, DataRepository) constructor.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
         }
-        // Any reflective failure ends here after its stack trace is printed, such as a class with
-        // no public (Application, DataRepository) constructor or a constructor that throws.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
